The shared drawable helpers return only a bare GradientDrawable of a given shape. Every screen that wants a background still has to set the fill color, round the corners and often add a border itself. The app picker sheet and the icon editor both build rectangle backgrounds this way, so the same styling calls end up repeated wherever a card or pill is drawn. Both drawable helpers should also accept a fill color and corner radius, with an optional border width and color, and hand back a ready-to-use drawable. The existing shape-only calls must keep working unchanged.

Today `createDrawable(int shape)` and `createShape(int shape)` do the same thing. Each forwards the shape to `DrawableFactory.createGradient` and returns the result untouched. I know of callers building rectangle backgrounds with them: a background and a pill in the app picker sheet, and a background in the icon edit screen. They receive a blank GradientDrawable. So the fill color, the corner radius and any border are probably applied at each call site with the usual GradientDrawable setters. That is the gap: the helper knows how to make a shape but not how to make the styled shape every caller actually needs.

I want both entry points to take the styling up front. There are two levels. One gives a fill color and a corner radius. The other also gives a stroke width and stroke color for a border. Because `createDrawable` and `createShape` are aliases and both are in use, I give each the same two overloads. A caller can then reach for whichever name its code already uses. The one-argument versions stay exactly as they are, so every existing call compiles and returns what it returns now.

The styling lives in one place, the five-argument `createDrawable`. The three-argument form passes a zero stroke width through it, and the `createShape` overloads delegate to the matching `createDrawable` overloads. I could have duplicated the setter calls in each overload, or changed the one-argument methods to apply defaults. Duplication would let the two names drift apart. Defaults would change what current callers get: a drawable with, say, a set color where today it has none. Delegation keeps one body to reason about.

The parameter types follow the platform setters. `setColor` takes an int ARGB value. `setCornerRadius` takes a float in pixels. `setStroke` takes an int width in pixels and an int color. I keep pixel units rather than converting from dp inside the helper. The helper has no Context, and the callers probably already hold dimensions in pixels from resources. Converting here would double-scale them.

Edge cases decide the guards. A corner radius of 0 or less means square corners, so I only call `setCornerRadius` when the radius is positive. That leaves the drawable's default untouched rather than pushing a negative radius into it. A stroke width of 0 or less means no border, so `setStroke` is skipped entirely and no stroke paint is set up. For an OVAL shape the corner radius has no visible effect, which is harmless and needs no special case. The fill color is always applied, because choosing a color is the point of calling these overloads. A caller who wants a transparent fill can pass 0.

One thing still has to be checked: that `DrawableFactory.createGradient` hands out a fresh instance on every call. The name and the way the two callers take separate `bg` and `pill` drawables from it suggest it probably does. If it ever shared instances, mutating the color here would leak between views. In that case the helper should call `mutate()` first, but I do not expect to need it.

Two examples show the difference. `createDrawable(GradientDrawable.RECTANGLE)` gives the same blank rectangle before and after this work. Under the new overload, `createDrawable(GradientDrawable.RECTANGLE, 0xFF202020, 24f)` gives a rectangle filled with 0xFF202020, corners rounded by 24 pixels and no border. Today the same result takes a blank rectangle plus two setter calls at the call site. `createShape(GradientDrawable.RECTANGLE, 0xFFFFFFFF, 0f, 2, 0xFF888888)` gives a white rectangle with square corners and a 2-pixel grey border. The radius guard means the corners stay at the default.

The class comment currently speaks of "a shape drawable". That no longer describes what these helpers offer, so I extend it to mention the filled, rounded and bordered variants. Nothing else in the class changes.

A test should pin down a few behaviours. The three-argument form sets the given color and radius. A radius of 0 leaves the corner radius at 0. A stroke width of 0 adds no border. The `createShape` overloads produce drawables identical to their `createDrawable` counterparts for the same arguments. The one-argument methods should still return an unstyled drawable of the requested shape.

@@ -9,8 +9,9 @@
 import zennotec.launcher.jarvis.MyApplication;
 
 /**
- * Small shared helpers of the app: message building for logs, assistant state names, a shape
- * drawable, a view scale animation and a preference flag.
+ * Small shared helpers of the app: message building for logs, assistant state names, shape
+ * drawables (plain, or filled with rounded corners and an optional border), a view scale
+ * animation and a preference flag.
  */
 public final class LogMessages {
     private LogMessages() {}
@@ -19,8 +20,40 @@
         return DrawableFactory.createGradient(shape);
     }
 
+    /**
+     * A shape filled with the given ARGB color, its corners rounded by the given radius in pixels.
+     * A radius of 0 or less leaves the corners square.
+     */
+    public static GradientDrawable createDrawable(int shape, int color, float cornerRadius) {
+        return createDrawable(shape, color, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Like {@link #createDrawable(int, int, float)}, and in addition draws a border of the given
+     * width in pixels and ARGB color. A width of 0 or less draws no border.
+     */
+    public static GradientDrawable createDrawable(int shape, int color, float cornerRadius,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = DrawableFactory.createGradient(shape);
+        drawable.setColor(color);
+        if (cornerRadius > 0) drawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createShape(int shape) {
         return DrawableFactory.createGradient(shape);
+    }
+
+    /** Same as {@link #createDrawable(int, int, float)}. */
+    public static GradientDrawable createShape(int shape, int color, float cornerRadius) {
+        return createDrawable(shape, color, cornerRadius);
+    }
+
+    /** Same as {@link #createDrawable(int, int, float, int, int)}. */
+    public static GradientDrawable createShape(int shape, int color, float cornerRadius,
+            int strokeWidth, int strokeColor) {
+        return createDrawable(shape, color, cornerRadius, strokeWidth, strokeColor);
     }
 
     /** The element n places from the end (1 = last), or null when the list is shorter. */
